A reaction object can hold only reactants and products. Reactions often also have agents: catalysts, solvents or reagents written over the arrow. Today the only way to keep such a molecule is to file it as a reactant or product. That changes reactant and product counts and indices that the reaction code relies on, or the molecule is simply lost. The reaction should hold agents as a separate, ordered group that can be added, counted, read by index and listed. Deep copies should copy them too. Reactants and products must behave exactly as now.

The class keeps two ordered lists, `reactants` and `products`. For each list it offers the same small set of calls: add one molecule, get all as an array, get the count, and get one by index. `clone` relies on `super.clone()` and then replaces both lists with fresh lists of cloned molecules. Nothing else is stored, so a reaction here is strictly "left side, arrow, right side".

That model is narrower than the reactions this class is meant to represent. A catalysed hydrogenation or an acid-catalysed esterification has molecules that are neither consumed as reactants nor formed as products. Those molecules are the agents. The class has no place for them, and the consequences are concrete. The reaction code elsewhere iterates `getReactantCount()` and indexes reactants by position; for example, the performer maps reactant atoms by reactant index. A catalyst pushed into the reactant list would therefore probably be treated as a real participant, with an index and atom mapping it should not have. The only alternative today is to drop the agent, which loses information during conversion to and from the structure model.

I want agents as a third, independent component list that mirrors the existing two. The reactant and product lists must stay untouched. Every current caller only adds reactants and products and reads them back, so their counts, indices and arrays stay exactly what they are. A caller that never adds an agent sees an empty agent list and nothing else changes for it.

One design the code might suggest is a single list of components tagged with a role, plus role-filtered accessors. That would mean rewriting how reactants and products are stored and retrieved. The current callers depend on reactant and product indices being dense and zero-based within their own group, so the filtering would have to rebuild arrays on each call. That is more churn and more risk for no gain. A separate `agents` list, with the same add, array, count and index calls as the other two, keeps the class symmetric. It also makes the new calls obvious to anyone who already uses `addReactant` or `getProduct`.

The additions follow the existing shape closely. There is a private `agents` field initialised to an empty `ArrayList`, as the others are. `addAgent(Molecule)` appends. `getAgents()` returns `agents.toArray(new Molecule[0])`, so callers get a fresh array they may modify without touching the reaction. `getAgentCount()` returns the size. `getAgent(int)` returns by index and, like `getReactant` and `getProduct`, throws `IndexOutOfBoundsException` from the list for a bad index. I keep that behaviour consistent rather than inventing a different error for agents alone.

The part that needs real care is `clone`. `super.clone()` performs a field-by-field copy, so right after it the copy's `agents` field points at the very same `ArrayList` as the original. If I added the field and forgot `clone`, adding an agent to a copy would silently add it to the original too. Both would also share the agent molecule instances, which breaks the documented deep-copy promise. So `clone` must assign a new list to `copy.agents` and fill it with `m.clone()` of each agent, exactly as it already does for reactants and products. The order of the clones follows the original list order. The javadoc of `clone` currently says it copies "the reactants and products", and that sentence would become incomplete, so I update it to mention agents.

The class comment also describes the object as holding "reactant and product molecules". I extend it to say that agents are kept apart from both sides, so the meaning of the new group is documented where a reader first looks.

Consider a reaction built as one reactant A, one product P and a catalyst C. Under the present lines the only options are to call `addReactant(C)` or to discard C. With the first, `getReactantCount()` returns 2, `getReactant(1)` is C, and `getReactants()` has length 2. Code that loops over reactants then treats C as a second reactant. Under the new lines the same reaction is built with `addReactant(A)`, `addProduct(P)` and `addAgent(C)`. Then `getReactantCount()` is 1, `getProductCount()` is 1, `getAgentCount()` is 1, `getAgent(0)` is C and `getAgents()` has length 1.

A second example covers a reaction built exactly as today's callers build it: one reactant, one product, no agents. Before and after, `getReactantCount()` is 1, `getProductCount()` is 1 and `getReactant(0)` is the same object. After the change `getAgentCount()` returns 0 and `getAgents()` returns an empty array. A clone of that reaction likewise has an empty, independent agent list. So existing behaviour is preserved in every observable way.

For edge cases, an empty reaction gives zero for all three counts and empty arrays from all three getters. Asking for `getAgent(0)` on it throws, just as `getReactant(0)` does. Adding the same molecule object twice as an agent keeps two entries, consistent with the other lists, which do not deduplicate. Adding a molecule both as a reactant and as an agent is allowed; the class does not police roles today and should not start with agents. I do not add removal or replacement calls, because the other two lists have none. A one-sided API for agents would be odd, and nothing needs it yet.

Nothing else in this class has to change. Converters and reaction utilities elsewhere can start filling and reading agents when they need to. Until then, reactions they create simply carry no agents. Where a converter reads a source format that has agents, it will probably want to call the new add method. That is follow-up work outside this class and is not required for current callers to keep compiling and behaving as before.

A test should pin down several things. Counts and indices of reactants and products are unaffected by adding agents. Agents come back from both the array getter and the indexed getter in insertion order. The array returned by `getAgents()` is a copy, so changing it does not alter the reaction. Most important is the clone test: after `clone()`, the copy's agents are distinct objects from the original's agents, and adding an agent to the copy leaves the original's count unchanged. That is the exact failure the shallow field copy would otherwise cause.

@@ -5,11 +5,15 @@
 
 /**
  * A reaction: a molecule that holds reactant and product molecules.
+ * Agents such as catalysts, solvents or reagents, which are neither
+ * consumed nor formed, are kept in a separate ordered group so that
+ * they do not change the reactant and product counts or indices.
  */
 public class RxnMolecule extends Molecule {
 
     private List<Molecule> reactants = new ArrayList<>();
     private List<Molecule> products = new ArrayList<>();
+    private List<Molecule> agents = new ArrayList<>();
 
     /**
      * Returns the molecule as a reaction if it is one.
@@ -40,6 +44,16 @@
     }
 
     /**
+     * Adds an agent, a molecule that takes part in the reaction without
+     * being a reactant or a product, such as a catalyst or a solvent.
+     *
+     * @param agent the agent
+     */
+    public void addAgent(Molecule agent) {
+        agents.add(agent);
+    }
+
+    /**
      * Returns the reactants.
      *
      * @return the reactants
@@ -58,6 +72,15 @@
     }
 
     /**
+     * Returns the agents.
+     *
+     * @return the agents, an empty array if there are none
+     */
+    public Molecule[] getAgents() {
+        return agents.toArray(new Molecule[0]);
+    }
+
+    /**
      * Returns the number of reactants.
      *
      * @return the number of reactants
@@ -73,6 +96,15 @@
      */
     public int getProductCount() {
         return products.size();
+    }
+
+    /**
+     * Returns the number of agents.
+     *
+     * @return the number of agents
+     */
+    public int getAgentCount() {
+        return agents.size();
     }
 
     /**
@@ -96,7 +128,17 @@
     }
 
     /**
-     * Returns a deep copy with copies of the reactants and products.
+     * Returns an agent.
+     *
+     * @param i index of the agent
+     * @return the agent
+     */
+    public Molecule getAgent(int i) {
+        return agents.get(i);
+    }
+
+    /**
+     * Returns a deep copy with copies of the reactants, products and agents.
      *
      * @return the copy
      */
@@ -105,8 +147,10 @@
         RxnMolecule copy = (RxnMolecule) super.clone();
         copy.reactants = new ArrayList<>();
         copy.products = new ArrayList<>();
+        copy.agents = new ArrayList<>();
         reactants.forEach(m -> copy.reactants.add(m.clone()));
         products.forEach(m -> copy.products.add(m.clone()));
+        agents.forEach(m -> copy.agents.add(m.clone()));
         return copy;
     }
 }
